The search bar treats deliberate actions badly. Pressing the search button soon after typing runs the search immediately, but the search scheduled by the typing still fires afterwards. The same keyword is then searched twice, and clickSeachState ends up false although the user pressed the button. The clear button makes the user wait out the typing delay before the full list returns. The keyboard's search key and a hardware Enter key are not wired to search at all. All of these should act at once, exactly one time, and no leftover typing search should follow. Plain typing should keep its current delay.

The search bar has two ways to reach the hooks. An edit posts a Runnable to mSearchHander with a delay of 252 ms, and each new edit first clears the handler, so a burst of typing collapses into one call. The search button reads the text, passes it through isNotEmpty, sets clickSeachState to true and calls search directly. The two ways know nothing of each other, and that is the root of the problem: the button handler never touches mSearchHander, so whatever typing has scheduled stays scheduled.

Take a user whose last edit lands at 200 ms, leaving the text abc, and who presses the button at 300 ms. Today search("abc") runs at 300 ms with clickSeachState true, and then the waiting Runnable fires at about 452 ms for the same text. The field is documented as false after a debounced typing search, so it flips back. With the new behaviour the press removes the waiting Runnable before it calls search, so there is one call at 300 ms and the flag stays true until the next typing search or clear.

This matters beyond the wasted call. LibrarySearchActivity and BaseCommonSearchListActivity both call initSearch and override search, so they inherit the double run. If either of them reads clickSeachState when results arrive, which is probably why the field is public, it may see false for a search the user explicitly asked for.

To cancel the typing search I need a handle on it. At the moment it is an anonymous object passed straight to postDelayed, so nothing can name it later. I keep the latest one in a private field, mTypingSearch, and post that. The body of the Runnable stays as it is, and so does the 252 ms delay, so ordinary typing takes the same route as before.

The obvious shortcut is to call removeCallbacksAndMessages(null) from the button as well, as the text watcher does. I decide against it. mSearchHander is public, and the comment in the watcher already warns that anything else posted there is dropped on each edit. Extending that side effect to a button press could discard work a subclass has queued, and the press only has a quarrel with one Runnable. removeCallbacks(mTypingSearch) takes exactly that one out.

Where the cancellation sits is important. It belongs inside the isNotEmpty branch, not ahead of it. Suppose the user deletes the last character and presses search 100 ms later. The text is empty, isNotEmpty refuses it, and no submitted search takes place. If I had already cancelled, the pending searchAll would be lost and the old results would stay under an empty field. By cancelling only once the text is accepted, the refused press leaves the waiting call alone, and it still fires at its usual time.

The clear button is the second deliberate action. It sets the text to an empty string, which fires afterTextChanged, which in turn schedules searchAll. The debounce exists to wait for more typing, and nobody is typing when they tap clear, so the pause has no purpose there. If the tap comes at 1000 ms, searchAll runs at about 1252 ms today and runs within the tap itself afterwards.

For clear I can reuse what the watcher has just produced. By the time setTVText returns, the watcher has run and mTypingSearch holds the Runnable for the now empty text. I take it off the handler and call run() on it directly. That keeps the exception handling and the choice of hook in one place, where writing a second copy of the searchAll call in the click handler would invite the two to drift apart. Clear also still counts as a typing search as far as clickSeachState is concerned, so subclasses get the same flag as now, only earlier.

The keyboard is the missing third action. Nothing in the setup of etSearchView asks for a search key or listens for one. I set the action part of the ime options to IME_ACTION_SEARCH and mask out only the old action bits, so flags that a layout declares survive. The field's editor action listener then goes through the same submission method as the button, including the prompt for empty text. Moving the button's body into runSubmittedSearch is what makes the two identical, and it keeps the try and catch with printStackTrace that the button has.

The listener needs care with hardware keys. An on-screen action arrives with a null KeyEvent, and there I react only to IME_ACTION_SEARCH and return false for anything else. An Enter key arrives with an event, and the platform can report both its press and its release, with repeats while it is held. The action id that accompanies it can differ between platform versions, so I do not rely on it in that case. Only an ACTION_DOWN with a repeat count of 0 submits, and the other events are consumed, so that a release does not search a second time or move the focus away.

There is a null case to cover. If no edit has reached the watcher before the first submission, mTypingSearch is still null, so runSubmittedSearch checks it before removing anything. The clear handler needs no such check, since setting the text has just filled the field. A Runnable that has already fired may remain in mTypingSearch, which is harmless: removing something that is no longer queued does nothing.

Two things outside this class still have to be checked. The search field in each layout should be single line, because on a multi-line field the on-screen keyboard usually offers a newline in place of the action key. Also, a TextView holds only one editor action listener, so a subclass that sets its own before initSearch loses it, while one that sets it afterwards replaces this one. The signatures of initSearch, search and searchAll do not change, so existing subclasses compile as they are.

A test should pin the counts as well as the calls. After typing abc and pressing search within the delay, search is called once, and after the main looper advances past 252 ms it is still once, with clickSeachState true. Typing alone must call nothing before the delay and one search after it. Clear must call searchAll once, immediately, with nothing further later. An Enter press followed by its release must give one search, and a press of search on a freshly emptied field must still let the delayed searchAll through.

@@ -1,15 +1,18 @@
 /*
  * Adds a debounced search bar to activities. initSearch wires a back button, a text field, a clear
  * button and a search button, each found through getViewNoClickable. Typing schedules search or
- * searchAll after a pause, while the search button runs search at once. Subclasses override those
- * two hooks, and clickSeachState tells them which path made the call.
+ * searchAll after a pause. The search button and the keyboard's search key run search at once, the
+ * clear button runs searchAll at once, and each of them drops the typing call that still waits.
+ * Subclasses override those two hooks, and clickSeachState tells them which path made the call.
  */
 package com.qn.millennium.base;
 
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,10 +22,13 @@
 public abstract class BaseSearchActivity extends BaseSimpleActivity {
 
     /**
-     * True after a search-button press and false after a debounced typing search.
+     * True after the search button or the keyboard's search key, and false after a debounced typing
+     * search or a press of the clear button.
      */
     public boolean clickSeachState;
     public Handler mSearchHander = new Handler();
+    /** The latest typing search posted to mSearchHander, kept so that it can be cancelled. */
+    private Runnable mTypingSearch;
 
     public View searchView;
     public EditText etSearchView;
@@ -41,6 +47,25 @@
             }
         });
         etSearchView = (EditText) getViewNoClickable(etId);
+        // Asks the keyboard for a search key and keeps the other ime flags of the layout.
+        etSearchView.setImeOptions((etSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                    // An Enter key also reports its repeats and its release. Only the first press
+                    // searches, the rest is consumed.
+                    return true;
+                }
+                runSubmittedSearch();
+                return true;
+            }
+        });
         final View ivClearView = getViewNoClickable(ivClearId);
         etSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,7 +89,7 @@
                 // edits at 0, 100 and 200 ms give one call at about 452 ms. Anything else posted
                 // to mSearchHander is dropped too.
                 mSearchHander.removeCallbacksAndMessages(null);
-                mSearchHander.postDelayed(new Runnable() {
+                mTypingSearch = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -78,34 +103,45 @@
                             e.printStackTrace();
                         }
                     }
-                }, 252);
+                };
+                mSearchHander.postDelayed(mTypingSearch, 252);
             }
         });
         ivClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which hides the clear button and
-                // schedules searchAll.
+                // schedules searchAll. Nobody is typing here, so that call is made at once instead.
                 setTVText("", new TextView[]{etSearchView});
+                mSearchHander.removeCallbacks(mTypingSearch);
+                mTypingSearch.run();
             }
         });
         searchView = getViewNoClickable(tvSearchId);
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String search = getTvText(etSearchView);
-                    // search runs only when isNotEmpty accepts the text, and it skips the debounce
-                    // delay.
-                    if (isNotEmpty(search, "请先输入要搜索的关键字!")) {
-                        clickSeachState = true;
-                        search(search);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runSubmittedSearch();
             }
         });
+    }
+
+    /** Searches for the current text at once, in place of a typing search that still waits. */
+    private void runSubmittedSearch() {
+        try {
+            String search = getTvText(etSearchView);
+            // search runs only when isNotEmpty accepts the text, and it skips the debounce delay.
+            // A refused text leaves the waiting typing search alone, since nothing replaces it.
+            if (isNotEmpty(search, "请先输入要搜索的关键字!")) {
+                if (mTypingSearch != null) {
+                    mSearchHander.removeCallbacks(mTypingSearch);
+                }
+                clickSeachState = true;
+                search(search);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** 搜索相关的方法 */
